The unused apps tests cover two cases: every uninstall confirmed, and a removal broadcast that arrives before its uninstall result. Nothing covers a user who backs out of the system uninstaller. In that case the app is still installed, so it must stay in the list and keep its leftover folder. The rest of the selection should still go ahead. Without a test, the screen could treat a cancelled result like a confirmed one and delete files of an app that is still on the device, and no test would catch it. A case is wanted that pins this down.

The file has two Robolectric tests for the unused apps screen. The first selects all rows, presses delete and confirms each system uninstall through `SystemUninstaller.confirm`. It then checks that each app's leftover files go. The second takes the maps request off the shadow activity's queue with `getNextStartedActivityForResult`. It deletes the package, sends `ACTION_PACKAGE_REMOVED`, settles, and only then delivers `RESULT_OK` through `receiveResult`. It ends by checking that chess is the next request started.

Both tests feed only successful results back into `onActivityResult`. The path where the user dismisses the system uninstaller is never exercised. That path matters more than it looks, because the screen deletes leftover folders in response to results. If a `RESULT_CANCELED` were handled like a confirmation, the screen would wipe the data folder of an app that is still installed. Neither existing test would notice, since neither produces anything other than `RESULT_OK`.

I want a third test that cancels the first request. It should check three things. Maps stays in the list. Its `tiles.bin` file still exists. The queue still goes on to chess, which is then confirmed and cleaned up as usual. Confirming chess afterwards matters. It shows that a cancel neither stalls the one-at-a-time queue nor spoils the next app's handling. It also proves that maps' files survive even after a later cleanup pass runs.

I reuse the mechanics the second test already has instead of inventing new helpers. `getNextStartedActivityForResult` takes the maps request off the queue. `shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` delivers the cancel, and `Host.settle()` lets the screen react. For chess I call `SystemUninstaller.confirm(screen)` after a peek, as the first test does, so the confirmation goes through the same path as a real one. A stub method for cancelling would be neater, but `SystemUninstaller` only exposes `confirm` here, and `receiveResult` is already in use in this file. All the types needed are imported already: `Activity`, `ShadowActivity`, `View` and `UnusedAppInfo`. No new imports are required.

The setup mirrors the others. The test's own package is made a system app so it stays out of the list. Maps is installed at 60 days with 5_000_000 bytes and chess at 45 days with 2_000_000, as in both existing tests. Maps gets a `Maps` folder with `tiles.bin` written by it, and chess gets a `Chess` folder with `games.db`. The first test shows that with confirmations both `tiles.bin` and the whole `Chess` folder disappear, so those two files make good markers.

Here is what each stage should show. Right after the cancel and a settle, the adapter count must still be 2 and `tiles.exists()` must be true. The next peeked request must carry `com.example.chess` in its data URI. After confirming chess, the test awaits `!chess.exists()`. Then `tiles.exists()` is still true, the count drops to 1, and the single remaining row's checkbox tag reports `com.example.maps`. Compare a screen that handled the cancel like a confirmation. The count would drop to 1 at the first check, and `tiles.bin` would be gone before chess is even requested. The first assertions would fail right there.

One edge case I leave alone is what the total size label shows after a cancel. The existing tests only check the total before any deletion, and I do not want to pin down a recalculation the screen may not promise. The row content check is enough to show which app survived.

The header comment above the package says what each test checks, and the class Javadoc sums up the behaviour. Both would now be incomplete, so I extend them with a sentence about the cancelled uninstall. The existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * the total, then deletes all of them. The screen sends one system uninstall request at a time,
  * and as each is confirmed it removes that app's leftover files. The second test has the
  * package-removed broadcast arrive before the uninstall result and checks that the next app stays
- * queued and its folder untouched.
+ * queued and its folder untouched. The third test cancels the first uninstall and checks that the
+ * app stays listed with its files, while the queue still goes on to the next app.
  */
 package com.motorola.mya.performance.ui;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 
-/** Unused apps: listed with sizes, uninstalled one by one through the system, leftovers removed. */
+/**
+ * Unused apps: listed with sizes, uninstalled one by one through the system, leftovers removed;
+ * a cancelled uninstall keeps the app and its files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnusedAppsTest {
 
@@ -143,4 +147,41 @@
         assertEquals("com.example.chess",
                 shadowOf(screen).peekNextStartedActivityForResult().intent.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppListedAndItsFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = StorageDevice.sharedStorage();
+        StorageDevice.systemApp(app.getPackageName());
+        StorageDevice.installApp("com.example.maps", 60, 5_000_000);
+        StorageDevice.installApp("com.example.chess", 45, 2_000_000);
+        File maps = StorageDevice.writers(new File(root, "Maps"), "com.example.maps");
+        File tiles = StorageDevice.file(maps, "tiles.bin", 4000, 0);
+        File chess = StorageDevice.writers(new File(root, "Chess"), "com.example.chess");
+        StorageDevice.file(chess, "games.db", 1000, 0);
+        AppCompatActivity screen = (AppCompatActivity) Host.open(new Intent("com.lenovo.androidplus.UNUSED_APPS"));
+        ListView list = screen.findViewById(R.id.unused_app_lv);
+        StorageDevice.await(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.select_all_all_tv).performClick();
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.delete_image_btn).performClick();
+
+        // The user backs out of the system uninstaller for maps.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.example.maps", request.intent.getData().getSchemeSpecificPart());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // Maps is still installed, so it stays listed and its files are kept.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(tiles.exists());
+        // The queue still moves on to chess, and confirming it removes only the Chess folder.
+        assertEquals("com.example.chess",
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getData().getSchemeSpecificPart());
+        SystemUninstaller.confirm(screen);
+        StorageDevice.await(() -> !chess.exists());
+        assertTrue(tiles.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("com.example.maps",
+                ((UnusedAppInfo) row.findViewById(R.id.app_checkbox).getTag()).getPackageName());
+    }
 }
